The listener bookkeeping in the permission denial reporter is harder to follow than it needs to be. Finding an activity's entry by identity is written out twice, once in registration and once in unregistration, and registration needs a comment to explain why its loop breaks right after removing. The daemon also reaches into the deque through its own inline locked block, apart from the other locked methods. I want one place that finds and drops an activity's entry, and all locked deque access kept together. Behaviour must not change: register, unregister, callbacks, daemon shutdown and reports.

Two loops search the listener deque for a given activity, comparing `pair.first == activity`. The one in `registerListener` removes the match with `listeners.remove(pair)` and then breaks at once. The break is needed because the deque's iterator would fail on its next step once the deque has changed, and a comment is there to explain it. The loop in `unregisterListener` only finds the pair and stores it in a local. The removal comes later, after the decision about stopping the daemon. Both loops do the same search for the same reason: the deque holds at most one entry per activity.

The fix I want is one private helper that walks the deque with an explicit `Iterator` and removes the matching element through `it.remove()`. It returns true when it found an entry and false otherwise. Removing through the iterator is the supported way to delete while iterating, so the "break before the iterator fails" trick and its comment go away. Registration just calls the helper and ignores the result before `push`. Unregistration returns early when the helper returns false. That gives the same early exit as today's `pair == null` check.

Moving the removal ahead of the shutdown decision changes what the size test looks at. Today the test is `listeners.size() == 1` before removal. After the helper has already removed the entry, the same condition is `listeners.isEmpty()`. These agree because of the one-entry-per-activity invariant. If the activity's entry exists and it is the only one, the deque is empty after removal. If other entries remain, the deque is non-empty both before and after.

The order inside `unregisterListener` also changes. Today the daemon is interrupted first and the entry is removed second. Afterwards the entry is removed first and the daemon is interrupted second. No other thread can tell the difference. The method is synchronized on the class, and the daemon reads the deque only while it holds that same lock. The daemon also re-checks its interrupt flag before it touches the deque. The comment about stopping the daemon now talks about the deque being left empty instead of "removing the only entry", so that it stays true.

Some examples. Register A, then B, then A again. Today: [A], then [B, A]. On the repeat registration the loop removes A and `push` gives [A, B]. With the helper, A is removed through the iterator and `push` gives [A, B] again. Now take a deque of [A, B] and unregister B. Today the size is 2, so no interrupt, and B is removed, leaving [A]. Afterwards B is removed, the deque is not empty, and there is no interrupt. Unregistering A from [A] interrupts the daemon and clears `daemonThread` in both versions. Unregistering an activity that never registered leaves everything untouched in both.

The second awkward spot is in `Daemon.run`. It declares `id` and `checker` up front and then opens `synchronized (DenialReporter.class)` inline. Inside that block it re-checks `Thread.interrupted()`, takes `listeners.getLast().first`, builds the install id and a `UserStatusChecker`, and runs the callbacks when the compound status is not `GRANTED`. Then it calls `cleanReported()`. This is the same lock that `registerListener` and `unregisterListener` take through their `synchronized static` modifiers. It is simply written in a different form, somewhere else, and it makes the nested class touch the outer class's private deque directly.

I move that block into a `synchronized private static` method on the outer class. It returns the install id and checker as a `Pair<String, UserStatusChecker>`, or null when the interrupt re-check fires. `Pair` is already the type used for listener entries, so nothing new has to be brought in for that. `run` then calls the method, returns when the result is null, and otherwise calls `sendReport(result.first, result.second.getStatuses())`. The lock is still released before the network request, as it is today.

I did consider folding `isReported` into the new method so the daemon takes the lock only once per wake-up. But `isReported` is called on every two-second tick, and today it only takes the lock briefly for the flag. Merging it in would not change behaviour much. It would, however, blur the intent that the expensive check runs only after a denial. I keep the flag test where it is.

Inside the new method `Thread.interrupted()` still refers to the calling thread, which is always the daemon. It still clears the flag, which does not matter because the daemon returns right away. The `getLast()` call is still guarded against an empty deque by that re-check. The last listener can only be removed through `unregisterListener`, and that method interrupts the daemon in the same locked step.

`cleanReported` is itself `synchronized static`. Calling it from inside the new synchronized method re-enters the lock the thread already holds, just as it does from the inline block today. So the comment about `setReported` waiting for the check to finish still holds, and I keep it next to the call.

I also considered keeping the locked section inside `Daemon` and only pulling out the notification loop. That would leave two different ways of taking the class lock, one as a method modifier and one as an explicit block. Keeping all locked deque access in `synchronized static` methods on the outer class is simpler to check. The class comment already says that the listener deque, the flag and the thread field share the class lock.

The callbacks are still posted with `runOnUiThread` for every entry whose `second` is not null, and in the same deque order. The install id and checker still come from the earliest-registered activity that is still listening. `sendReport` itself is not touched. The UserStatusChecker code calls it directly, and its body and the form parameters it posts stay as they are. The public signatures of `isGranted`, `registerListener` and `unregisterListener` do not change, so MDActivity's register and unregister calls and the recovery test's `isGranted` assertions behave exactly as before.

The only new import is `java.util.Iterator`. `ArrayDeque`'s iterator supports `remove`, so the helper needs nothing beyond the standard library. The helper is not synchronized itself, because both of its callers already hold the class lock. I say so in its comment so that nobody calls it from an unlocked context later.

A test should pin down the deque order across repeat registrations. With A, B, then A again, the callbacks should fire once per activity and the install id should come from B's context, since B is then the earliest-registered. It should also pin down the shutdown behaviour. Unregistering one of two activities must leave the daemon running. Unregistering the last one must stop it, and a later registration must start a fresh thread. Unregistering an unknown activity must change nothing.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -78,16 +79,8 @@
 
     synchronized public static void registerListener(final FragmentActivity activity, final Runnable report)
     {
-        // A repeat registration replaces the activity's old entry and moves it to the head. The
-        // loop breaks right after the removal because the deque's iterator would fail on its next
-        // step once the deque has changed.
-        for (Pair<FragmentActivity, Runnable> pair : listeners) {
-            if (pair.first == activity) {
-                listeners.remove(pair);
-                break;
-            }
-        }
-
+        // A repeat registration replaces the activity's old entry and moves it to the head.
+        removeListener(activity);
         listeners.push(new Pair<>(activity, report));
 
         // The thread is created only when none is set, so later registrations reuse the running
@@ -101,25 +94,15 @@
 
     synchronized public static void unregisterListener(final FragmentActivity activity)
     {
-        Pair<FragmentActivity, Runnable> pair = null;
-        for (Pair<FragmentActivity, Runnable> p : listeners) {
-            if (p.first == activity) {
-                pair = p;
-                break;
-            }
-        }
-
-        if (pair == null)
+        if (!removeListener(activity))
             return;
 
-        // Removing the only entry stops the daemon: it is interrupted here, and the daemon checks
+        // Leaving the deque empty stops the daemon: it is interrupted here, and the daemon checks
         // its interrupt state again under this same lock before it reads the deque.
-        if (listeners.size() == 1) {
+        if (listeners.isEmpty()) {
             daemonThread.interrupt();
             daemonThread = null;
         }
-
-        listeners.remove(pair);
     }
 
     public static void sendReport(final String installId, final Map<String, UserStatus> statuses)
@@ -176,6 +159,56 @@
         }
     }
 
+    /**
+     * Removes the entry registered for the activity, compared by identity, and returns whether
+     * there was one. The callers hold the class lock.
+     */
+    private static boolean removeListener(final FragmentActivity activity)
+    {
+        Iterator<Pair<FragmentActivity, Runnable>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().first == activity) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the stored statuses and, when some permission is not granted, runs every listener
+     * callback on its activity's UI thread. Returns the install id with the checker for the
+     * report, or null when the calling daemon has been interrupted and must stop.
+     */
+    synchronized private static Pair<String, UserStatusChecker> checkStatuses()
+    {
+        // Checked again under the lock, because unregisterListener may have interrupted the
+        // daemon while it waited for the lock.
+        if (Thread.interrupted())
+            return null;
+
+        // push adds at the head, so getLast gives the earliest-registered activity still
+        // listening; its context supplies the install id and the checker.
+        FragmentActivity last = listeners.getLast().first;
+
+        String id = new AppInstallId(last.getApplicationContext()).getValue();
+        // Building a UserStatusChecker reloads, merges and saves the stored statuses.
+        UserStatusChecker checker = new UserStatusChecker(last);
+        if (checker.getCompoundStatus() != UserStatus.GRANTED) {
+            for (Pair<FragmentActivity, Runnable> pair: listeners) {
+                if (pair.second != null) {
+                    pair.first.runOnUiThread(pair.second);
+                }
+            }
+        }
+
+        // setReported takes this same lock, so a denial that isGranted sees during the check
+        // waits until here and raises the flag again for the next round.
+        cleanReported();
+        return new Pair<>(id, checker);
+    }
+
     synchronized private static void setReported()
     {
         reported = true;
@@ -218,44 +251,16 @@
                 if (!isReported())
                     continue;
 
-                String id;
-                UserStatusChecker checker;
-
-                // Building a UserStatusChecker reloads, merges and saves the stored statuses.
-                // Listener callbacks run on each activity's UI thread only when some permission is
-                // not GRANTED. The lock is the one registerListener and unregisterListener hold, so
-                // the listeners do not change during the check.
-                synchronized (DenialReporter.class) {
-                    // Checked again under the lock, because unregisterListener may have
-                    // interrupted this thread while it waited for the lock.
-                    if (Thread.interrupted())
-                        return;
-
-                    // push adds at the head, so getLast gives the earliest-registered activity
-                    // still listening; its context supplies the install id and the checker.
-                    FragmentActivity last = listeners.getLast().first;
-
-                    id = new AppInstallId(last.getApplicationContext()).getValue();
-                    checker = new UserStatusChecker(last);
-                    boolean shouldReport = checker.getCompoundStatus() != UserStatus.GRANTED;
-
-                    if (shouldReport) {
-                        for (Pair<FragmentActivity, Runnable> pair: listeners) {
-                            if (pair.second != null) {
-                                pair.first.runOnUiThread(pair.second);
-                            }
-                        }
-                    }
-
-                    // setReported takes this same lock, so a denial that isGranted sees during the
-                    // check waits until here and raises the flag again for the next round.
-                    cleanReported();
-                }
+                // The check holds the lock that registerListener and unregisterListener hold, so
+                // the listeners do not change during it; null means this thread was interrupted.
+                Pair<String, UserStatusChecker> result = checkStatuses();
+                if (result == null)
+                    return;
 
                 // The request runs after the lock is released, so listeners can register or
                 // unregister while it is in flight; any failure is logged inside sendReport and
                 // the loop goes on.
-                sendReport(id, checker.getStatuses());
+                sendReport(result.first, result.second.getStatuses());
             }
         }
     }
